The courseware source passes seconds for collecting and for video progress straight to the server. A negative value, such as one from a player that has not started yet or from a bad subtraction, is sent as is and can be stored as a nonsense playback position. Both calls should refuse negative seconds before any request goes out, and report this through the returned stream so subscribers handle it like any other failure. Zero stays valid. Type and rate type keep today's unchecked behaviour, because their valid ranges are not defined here.

Today coursewareCollect and recordVideo each build an ApiService from ImageLoader.getRetrofit(), read the token from PelladorApplication, and forward their int arguments by position. The header comment says it plainly: the ints for type, rate type and seconds go out without any range checks. For seconds this is a real gap. A playback position or a watched duration below zero has no meaning, yet nothing stops a caller from sending one.

Of the three unchecked ints, only seconds has a range I can state from this class alone: it must not be negative. Type and rate type are codes whose valid values are probably defined by the server, so guessing a range for them here could reject requests that work today. I therefore limit the check to second in coursewareCollect and sec in recordVideo. I rewrite the header comment so it still says that type and rate type are forwarded unchecked, and adds that negative seconds are refused.

The failure has to travel through the stream. Both methods return an Observable that the caller subscribes to, and a failed request already arrives in onError. If I threw an IllegalArgumentException directly from the method, a caller that chains subscribe onto the result would get a crash on the calling thread instead of its usual error path. So for a bad value the method returns Observable.error wrapping an IllegalArgumentException. Observable is already imported, so no new import is needed. I also considered clamping negatives to zero. That would quietly record a position of zero for what is really a bug, and the progress data would look valid when it is not. A refusal the subscriber can see is better.

The check runs first in each method, before getRetrofit and getToken. A refused call then builds no service and reads no token. I put the rule and the error in two small private static helpers at the end of the class: one says whether a value is valid, and one builds the error Observable with the method name in its message. Each of the two methods gets the same three-line guard. This keeps the message text in one place. The class implements ReportSubmitContract and is created without arguments by ReviewModule2, and none of that changes. The method signatures stay the same and the helpers are private.

Some examples. recordVideo with sec = 120 passes the guard and makes the same request as before, with 120 last after the token and the five Strings. recordVideo with sec = -5 currently sends -5 to the server. With the guard it sends nothing, and the subscriber's onError receives an IllegalArgumentException whose message is "recordVideo: seconds must not be negative, got -5". coursewareCollect with second = -1 fails in the same way, with the message starting "coursewareCollect:". With second = 0 it goes through unchanged, because zero is the start of a video and the comparison is seconds >= 0, not > 0.

Edge cases: Integer.MIN_VALUE is negative and is refused, and large positive values pass as before, since I add no upper bound I cannot justify. The other methods, getCoursewareDetail, getScore, createScore and createNote, carry no seconds and stay as they are. That includes the x and y of a note, whose meaning is not defined here.

A test should check that coursewareCollect and recordVideo with a negative value return an Observable that errors with IllegalArgumentException and emits no item, and that the message names the method and the value. It should also check that zero and a positive value are not refused. If the test can stub the retrofit instance, it should also show that a refused call never reaches ApiService.

@@ -2,8 +2,10 @@
  * Implements ReportSubmitContract for courseware pages: collecting items, loading detail, reading
  * and creating scores, recording video progress, and creating notes. Each method builds an
  * ApiService from ImageLoader.getRetrofit(), puts the current token first, and passes the caller's
- * values positionally. The ints for type, rate type and seconds are forwarded without any range
- * checks.
+ * values positionally. The ints for type and rate type are forwarded without any range checks.
+ * Seconds for collecting and for video progress must not be negative: a negative value never
+ * reaches the server, and the returned Observable fails with an IllegalArgumentException
+ * instead.
  */
 package com.pellador.training.api;
 
@@ -17,6 +19,10 @@
     /*收藏课件下数据*/
     @Override
     public Observable coursewareCollect(String json, int type, String id, int rateType, int second) {
+        // A negative position cannot come from real playback; refuse it before any request is built.
+        if (!isValidSeconds(second)) {
+            return invalidSeconds("coursewareCollect", second);
+        }
         // json fills the course id slot of courseCollect. The service matches by position, not
         // by name.
         return ImageLoader.getRetrofit().create(ApiService.class).courseCollect(PelladorApplication.getInstance().getToken(),json, type, id, rateType, second);
@@ -38,6 +44,10 @@
 
     @Override
     public Observable recordVideo(String json, String examId, String classId, String remark, String courseWareDetailId, int sec) {
+        // Same rule as coursewareCollect: negative seconds are refused before the token is read.
+        if (!isValidSeconds(sec)) {
+            return invalidSeconds("recordVideo", sec);
+        }
         // json, examId, classId, remark and courseWareDetailId follow the token as Strings, and
         // sec goes last as an int.
         return ImageLoader.getRetrofit().create(ApiService.class).recordVideo(PelladorApplication.getInstance().getToken(), json, examId, classId, remark, courseWareDetailId, sec);
@@ -57,5 +67,18 @@
         return ImageLoader.getRetrofit().create(ApiService.class).createNote(PelladorApplication.getInstance().getToken(), coursewareDetailId, content, original, x, y, elementType);
     }
 
+    /*校验秒数*/
+    private static boolean isValidSeconds(int seconds) {
+        // Zero is the start of the video and stays allowed; there is no upper bound.
+        return seconds >= 0;
+    }
+
+    private static Observable invalidSeconds(String method, int seconds) {
+        // The error is delivered through the stream, so subscribers see it in onError like a
+        // failed request, rather than as an exception thrown from the call itself.
+        return Observable.error(new IllegalArgumentException(
+                method + ": seconds must not be negative, got " + seconds));
+    }
+
 
 }
